The error look of the web loading overlay offers a reload button, but the view gives a page no way to learn that it was tapped. A page has to dig the button out of the overlay's layout and wire it up itself, including the return to the loading look. Let a page ask the overlay to tell it when the user wants a reload, and let it withdraw that request. A tap on the error look should show the loading look first, then notify the page. Taps arriving in any other state should do nothing. Pages that don't ask must see no difference.

The overlay describes three looks, and ERROR is the only one whose documentation includes the reload button. The error branch at the end of setState makes the image, the hint and the button visible, and that is where its interest in the button ends. The button sits in a private field, and the public surface I am working next to says nothing about taps. A page that wants to react probably looks the button up by its layout id and attaches its own click handler, which ties the page to the inside of this view.

The second half of the problem is what should happen on screen after a tap. Until somebody calls setState again, the error image, the hint and the button all stay up, so a slow reload looks as if the tap was ignored and invites another one. Every page would want the same transition from ERROR to LOADING, and this view already owns both looks. So I want the view to make that transition itself and tell the page only that a reload is wanted.

I considered simply exposing the button through a getter. It would be shorter, but it leaves the transition to each page and lets callers alter a child whose visibility setState manages. A small callback interface with one method, onReload, says exactly what the page needs to know. It takes no arguments, because the overlay has no idea which address failed; the page does. An anonymous OnClickListener needs only the View import, and it avoids assuming that the project compiles lambdas.

The order inside the click handler matters. I call setState with LOADING first and onReload second. If the page finds at once that it cannot load, say because the device is offline, it can call setState with ERROR from inside the callback and that call wins. With the opposite order the view would overwrite the page's answer with LOADING and the overlay would stay there. The consequence is that a page which does nothing in onReload leaves the loading look up, so the interface documentation has to say that the page decides what follows.

There is also a timing case. Android normally posts the click after the finger lifts, so the state can change between touch and click. If the page has just moved to NONE, an unguarded handler would bring the overlay back over a page that is already fine. I therefore act only when state is ERROR at the moment of the click. The same check covers a second click still queued behind the first, because the first one has already moved the state to LOADING.

Existing pages must not be disturbed. The click handler goes onto the button only when setOnReloadListener is called, not during construction, so a handler that comes from the layout or from a page keeps working where the new method is never used. Calling it does take over the button's single click slot, and passing null empties that slot, so the method's comment states both. I leave the button visible when no listener is registered, since hiding it would change what ERROR looks like today.

Take an overlay in ERROR with no click handler on the button. Today a tap leaves state at ERROR, with the hint and button still visible, and nobody is told. With a listener registered, the same tap sets state to LOADING and calls onReload once. Now take a click that is delivered when state is NONE: with the listener registered it returns early, state stays NONE and onReload is not called.

A test should register a listener, set ERROR, perform a click on the button, and check that getState already returns LOADING inside onReload and that there was exactly one call. It should also click in NONE and LOADING and expect no call, set ERROR from within the callback and expect it to stick, and pass null and expect silence. One more case should attach a plain click handler to the button without ever registering a reload listener and confirm that it still fires.

@@ -3,6 +3,8 @@
  * Each constructor inflates the layout and starts with the image, hint and reload button hidden.
  * setState then sets the visibility of the whole view and of each child, and loads the matching
  * drawable into the image through Glide.
+ * A page can register a listener for the reload button; a tap on it then switches from the error to
+ * the loading look before the listener is called.
  */
 package com.valneno.smileback.main.web.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
      */
     public enum LoadingState {
         NONE, LOADING, ERROR
+    }
+
+    /**
+     * Told when the user asks for a reload from the error look.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called after the view has switched to LOADING. The page should start loading again and
+         * set the state that follows; setting ERROR right here is fine.
+         */
+        void onReload();
     }
 
     /**
@@ -96,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Registers the listener for taps on the reload button, or removes it when given null. Either
+     * way this replaces any click listener set on the button itself. Until this method is called
+     * the button's click handling is left alone.
+     */
+    public void setOnReloadListener(@Nullable final OnReloadListener listener) {
+        if (listener == null) {
+            reloadButton.setOnClickListener(null);
+            return;
+        }
+        reloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive a little after the touch, when the page has already moved on.
+                if (state != LoadingState.ERROR) {
+                    return;
+                }
+                // Switch first, so that a state set by the listener is not overwritten.
+                setState(LoadingState.LOADING);
+                listener.onReload();
+            }
+        });
+    }
 }
